When a search request fails, the search screen gets stuck. If a page of articles or videos fails to load, asking for more does nothing, because the same page counts as already requested. Submitting the same term again does nothing either, so a short connection loss leaves the user without results until they search for something else. Authors have the same problem. Asking for more should request a failed page again, and submitting the same term again should repeat whichever searches failed. Successful results must not be fetched twice, and a running request must not be restarted.

The problem comes from how requests are started. `loadMoreArticles` copies `_followingSearchArticleOffset` into `_searchArticleOffsetParam`, which is a `MutableStateFlow<Int>`. A `StateFlow` ignores a value equal to the one it holds, and the existing comment on that flow says so. For a page that arrived this is useful, because a second call for the same offset costs nothing. For a page that failed it is a dead end, because the offset is the only thing that could make the new request different.

A concrete case shows it. The first page is accepted and the following offset becomes 72. `loadMoreArticles` publishes 72 and that request returns a `Result.Error`. The comment in `updateCachedData` says that any result other than an acceptable success leaves the offsets unchanged, so the following offset is still 72. Every later `loadMoreArticles` assigns 72 to a flow that already holds 72, and nothing is sent. The video side uses the same assignment with its own offset and fails in the same way.

The first page is worse off. The flow starts at 0 and the following offset stays at 0 after a failure, so asking for more assigns 0 over 0. The user's natural reaction is to submit the term again, and `SearchFragment` does that through `setSearchTerm`. That function only assigns `_searchTermParam.value`, so an equal term is ignored as well. Authors depend on `_searchTermParam` alone, which means they have no second chance at all while the term stays the same.

What is missing is a way to tell a deliberate repeat from an accidental one. I give each page request two parts, the offset and an attempt number, in a small `PageRequest` data class. For the example above, the failed request is `PageRequest(72, 0)` and the next call to `loadMoreArticles` publishes `PageRequest(72, 1)`. The two values are unequal, so the flow emits. The attempt number never reaches the server, because the `combine` lambda builds `SearchRequest` from `request.offset` only.

The attempt must not rise on every call, or a scroll listener that fires several times would fetch the same page several times. A `PageRequests` class therefore holds the flow together with a `hasFailed` flag. `request` raises the attempt only when the flag is set, and otherwise just copies the current request with the given offset. After a success with an unchanged following offset that copy is equal to the current value, so the call is ignored exactly as it is today.

The flag also has to protect a retry that is still running. The article flow goes through `mapLatest`, so a new request cancels the one in progress, and a second retry would throw away the first. `request` clears `hasFailed` before it publishes the new value, so further calls find no failure until the repeated request has returned. If `PageRequest(72, 1)` fails too, the flag is set again and the next call publishes `PageRequest(72, 2)`. There is no limit on attempts, but each one needs its own call from the caller.

I considered reading the latest published result instead of keeping a flag. That result would stay a `Result.Error` during the whole retry, so a second call could not know that a request is already under way. Publishing `Result.Loading` first would solve that, but it would also change what the screen receives. Resetting the term to an empty string and back is another route, but it would discard the pages that did arrive, and those are what the user is reading.

The result is recorded in `updateCachedData`, because both post pipelines already pass every result through it and `isSearchArticle` tells them apart. `onResult` sets the flag for a `Result.Error` and clears it for anything else. A success that is not cached, for example one without posts, is deliberately not treated as a failure. The server answered in that case, and repeating the request would most likely bring the same answer.

For the same term, `setSearchTerm` now asks all three result sets to repeat what failed. `retryIfFailed` does nothing unless the flag is set, so if articles succeeded and videos failed, only the video request is sent. It repeats the offset of the current request. A failed third article page at offset 144 is therefore requested again at 144, and the pages before it stay in place. An equal term after three successes still sends nothing.

A new term must not inherit a failure from the old one, so `reset` clears the flag along with the offset. It keeps the attempt number on purpose. If `reset` also put the attempt back to 0, then moving from `PageRequest(0, 1)` to a new term would change the request as well as the term, and the `combine` could emit twice for one search. With the attempt kept, the request flow changes on a new term only when the offset does, as it does today.

Authors need a second source besides the term, so their flow becomes a `combine` of `_searchTermParam` and an author `PageRequests`. Only its attempt ever moves, because authors are not paged. `combine` buffers its inputs, so terms set while an author search is running could each get a search of their own. A plain `StateFlow` collector would skip to the latest one. I put `conflate` after the `combine` so that replaced terms are still skipped.

The author search also differs from the others in that `map` does not cancel an earlier search. An error for an old term can therefore arrive after a new term has been set and its `reset` has run. If that error were recorded, submitting the new term again would repeat a search that has not failed. The `map` block therefore records a result only when its term still equals `searchTerm`. I leave `map` itself alone, since switching to `mapLatest` would change which author results are shown.

The flag is a plain field, like the following offsets beside it. The flows run in `viewModelScope`, and the fragments probably make their calls on the main thread too, so I add no locking. One thing to check in `SearchPostFragment` is when it calls `loadMoreArticles` and `loadMoreVideos`. If it did so in reaction to every new UI state, and not to scrolling, a lasting failure would turn into repeated requests. Scrolling is the likely trigger.

Tests need a fake `PostRepository` whose `search` can fail on demand. They should pin down that a failed page at 72 is requested once more by the next `loadMoreArticles`, and that further calls during the retry send nothing. The same check belongs to videos. For `setSearchTerm`, an equal term after one failure should repeat only the failed search, and after three successes it should repeat none. A last case should fail the first term, set a second one and confirm that each result set gets a single request for it.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen with three result sets built from one search term. Articles and videos
- * are each paged in steps of 72 through their own offset flow, and authors are fetched once per
- * term. A new term clears the cached pages and resets the offsets. Each accepted page is appended
+ * are each paged in steps of 72 through their own request flow, and authors are fetched once per
+ * term. A failed page is requested again by the next load-more call, and setting the same term
+ * again repeats whatever failed, authors included.
+ * A new term clears the cached pages and resets the offsets. Each accepted page is appended
  * to an in-memory list, and its ids to a flow that switches to database LiveData of counts and
  * bookmarks; combineSearchResults then joins these into the UI state. Each page is also written to
  * the database on an IO coroutine along with fetched counts. Callers set the term with
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -85,12 +88,58 @@
     private val _currentSearchedVideos = mutableListOf<SearchedPost>()
 
     private val _searchTermParam = MutableStateFlow("")
-    /**
-     * Starts at 0 because the following offset is 0 at construction. A new value starts a request
-     * only if it differs from the current one, since StateFlow ignores equal values.
-     */
-    private val _searchArticleOffsetParam = MutableStateFlow(_followingSearchArticleOffset)
-    private val _searchVideoOffsetParam = MutableStateFlow(_followingSearchVideoOffset)
+
+    /**
+     * One request for a page of results. StateFlow ignores equal values, so attempt is what makes
+     * a repeated request for a failed offset differ from the request that failed.
+     */
+    private data class PageRequest(val offset: Int, val attempt: Int = 0)
+
+    /**
+     * Publishes the requests of one result set and remembers whether the latest one failed. The
+     * same offset is published again only after a failure, so repeated calls neither fetch an
+     * accepted page twice nor restart a request that is still running.
+     */
+    private class PageRequests {
+        val current = MutableStateFlow(PageRequest(0))
+
+        private var hasFailed = false
+
+        fun request(offset: Int) {
+            val last = current.value
+            if (hasFailed) {
+                // Cleared before publishing, so that further calls wait for the new result.
+                hasFailed = false
+                current.value = PageRequest(offset, last.attempt + 1)
+            } else {
+                current.value = last.copy(offset = offset)
+            }
+        }
+
+        fun retryIfFailed() {
+            if (hasFailed) {
+                request(current.value.offset)
+            }
+        }
+
+        fun onResult(result: Result<SearchResponse>) {
+            hasFailed = result is Result.Error
+        }
+
+        /**
+         * Keeps the attempt, so that a new term changes the request only if the offset changes.
+         */
+        fun reset() {
+            hasFailed = false
+            current.value = current.value.copy(offset = 0)
+        }
+    }
+
+    private val _articlePageRequests = PageRequests()
+    private val _videoPageRequests = PageRequests()
+
+    // authors are not paged, so only the attempt of these requests ever changes
+    private val _authorRequests = PageRequests()
 
     /**
      * Starts as null, and is set to the exception message, or an empty string, when a bookmark
@@ -106,9 +155,9 @@
                 // and offsets are cleared before its first page arrives.
                 resetSearchArticlesResult()
             },
-            _searchArticleOffsetParam
-        ) { t, offset ->
-            SearchRequest(t, offset, _pageSize, "idx_eet")
+            _articlePageRequests.current
+        ) { t, request ->
+            SearchRequest(t, request.offset, _pageSize, "idx_eet")
         }
             .mapLatest {
                 // An empty term gives an empty successful response without a network call.
@@ -165,9 +214,9 @@
             _searchTermParam.onEach {
                 resetSearchVideosResult()
             },
-            _searchVideoOffsetParam
-        ) { t, offset ->
-            SearchRequest(t, offset, _pageSize, "idx_eet_posts_epochtv")
+            _videoPageRequests.current
+        ) { t, request ->
+            SearchRequest(t, request.offset, _pageSize, "idx_eet_posts_epochtv")
         }
             .mapLatest {
                 return@mapLatest if (TextUtils.isEmpty(it.searchTerm)) {
@@ -206,18 +255,32 @@
         }.distinctUntilChanged().asLiveData()
 
     /**
-     * Authors are searched once per term with the request's default parameters and no paging. map
-     * runs each search in turn without cancelling an earlier one. Error and Loading results pass
-     * through unchanged, and a success without authors becomes an empty list.
+     * Authors are searched once per term, and again when a failed search is repeated, with the
+     * request's default parameters and no paging. map runs each search in turn without cancelling
+     * an earlier one, and conflate skips terms that were replaced while a search was running.
+     * Error and Loading results pass through unchanged, and a success without authors becomes an
+     * empty list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val authorsUiState: LiveData<SearchAuthorUiState> = _searchTermParam
+    val authorsUiState: LiveData<SearchAuthorUiState> = combine(
+        _searchTermParam.onEach {
+            _authorRequests.reset()
+        },
+        _authorRequests.current
+    ) { t, _ -> t }
+        .conflate()
         .map {
-            return@map if (TextUtils.isEmpty(it)) {
+            val result: Result<SearchResponse> = if (TextUtils.isEmpty(it)) {
                 Result.Success(SearchResponse())
             } else {
                 postRepository.search(SearchRequest(it))
             }
+            // The term may have been replaced during the search; its result then says nothing
+            // about the new term.
+            if (it == searchTerm) {
+                _authorRequests.onResult(result)
+            }
+            return@map result
         }
         .distinctUntilChanged()
         .map {
@@ -245,14 +308,14 @@
         .asLiveData()
 
     /**
-     * Sets both the following offset and the offset flow to 0, so the first request for the new
-     * term starts at the first page.
+     * Sets both the following offset and the requested offset to 0, so the first request for the
+     * new term starts at the first page. A failure of the old term is forgotten.
      */
     private fun resetSearchArticlesResult() {
         _currentArticleIds.value = emptyList()
         _currentSearchedArticles.clear()
         _followingSearchArticleOffset = 0
-        _searchArticleOffsetParam.value = 0
+        _articlePageRequests.reset()
     }
 
     private fun updateCachedData(
@@ -260,6 +323,10 @@
         currentSearchedPostIds: MutableStateFlow<List<Long>>,
         isSearchArticle: Boolean
     ) {
+        // Remember an error, so that the same page can be requested again.
+        val pageRequests = if (isSearchArticle) _articlePageRequests else _videoPageRequests
+        pageRequests.onResult(result)
+
         // Only a successful response that has posts, and no more than a page size of them, is
         // cached; any other result leaves the caches and offsets unchanged.
         if (result is Result.Success && result.data.posts != null && result.data.posts!!.size <= _pageSize) {
@@ -372,22 +439,22 @@
         _currentVideoIds.value = emptyList()
         _currentSearchedVideos.clear()
         _followingSearchVideoOffset = 0
-        _searchVideoOffsetParam.value = 0
+        _videoPageRequests.reset()
     }
 
     val searchTerm: String
         get() = _searchTermParam.value
 
     /**
-     * Publishing the following offset starts the next page request, unless it equals the offset
-     * already requested.
+     * Requesting the following offset starts the next page request, unless it equals the offset
+     * already requested and that request has not failed.
      */
     fun loadMoreArticles() {
-        _searchArticleOffsetParam.value = _followingSearchArticleOffset
+        _articlePageRequests.request(_followingSearchArticleOffset)
     }
 
     fun loadMoreVideos() {
-        _searchVideoOffsetParam.value = _followingSearchVideoOffset
+        _videoPageRequests.request(_followingSearchVideoOffset)
     }
 
     fun updateLikeStatus(
@@ -478,10 +545,16 @@
 
     /**
      * A term that differs from the current one restarts all three searches; setting the same term
-     * emits nothing.
+     * repeats only those whose latest request failed.
      */
     fun setSearchTerm(term: String) {
-        _searchTermParam.value = term
+        if (term == searchTerm) {
+            _articlePageRequests.retryIfFailed()
+            _videoPageRequests.retryIfFailed()
+            _authorRequests.retryIfFailed()
+        } else {
+            _searchTermParam.value = term
+        }
     }
 
 
